When a search-subscription card is reused for another push log that has no search name or no houses, it keeps showing the name or houses of the previous log. Each card should show only what belongs to its current log, so users never see mismatched results.

The holder creates one PushSearchSubscribeView and calls bindLog on it with its data, so the same view is very probably bound many times as the list scrolls. That makes every binding step responsible for overwriting what the previous log left behind. Two steps do not. updateFilterText only calls setText when searchName is non-empty, and addHouseCards returns on a null or empty list before it reaches houseContainer.removeAllViews().

Take a view first bound to a log named "Pudong 2BR" with three houses, then to a log with a null searchName and an empty houseList. Under the present lines filterText still reads "Pudong 2BR" and the container still holds the three old rows. With the new lines the text becomes an empty string and the container has no children. If the second log is instead named "Xuhui" with two houses, both versions give "Xuhui" and two rows, because the non-empty paths already replace the old content.

I fix this inside the two methods and not with a separate reset step ahead of binding, since each method already owns its own view and the clearing call already exists in addHouseCards; it merely sits after the early return. Moving it above that check keeps the guard and the loop as they are. For the name I add an explicit empty branch, which keeps the TextUtils check and makes the clearing intent obvious. The comments that describe the leftover content as current behaviour have to change too.

One visible side effect is on a first bind: if the layout gives the filter text a default string, a log without a name now blanks it where it used to stay. I still have to check the layout for that, but a blank is more honest than a name that belongs to no log. A test should bind a full log and then one with a null name and a null list, expect empty text and zero children, and repeat that with an empty name and an empty list.

@@ -92,21 +92,23 @@
     }
 
     private void updateFilterText() {
-        // An empty or null name leaves whatever text the view already had, including a name from
-        // an earlier bind.
-        if (!TextUtils.isEmpty(msgLog.searchName)) {
+        // The view can be bound more than once, so an empty or null name clears the text instead
+        // of leaving the name from an earlier bind.
+        if (TextUtils.isEmpty(msgLog.searchName)) {
+            filterText.setText("");
+        } else {
             filterText.setText(msgLog.searchName);
         }
     }
 
     private void addHouseCards(List<PushCommunityHouseResult> houseList) {
-        // Returns before removeAllViews, so binding a null or empty list keeps any cards from a
+        // 清空原始数据
+        // Done before the empty check, so a null or empty list also drops the cards from a
         // previous bind.
+        houseContainer.removeAllViews();
         if (houseList == null || houseList.size() == 0) {
             return;
         }
-        // 清空原始数据
-        houseContainer.removeAllViews();
         PushHouseInfoView houseInfoView;
         for (PushCommunityHouseResult house : houseList) {
             // Each row gets its push type before bindHouse, because bindHouse switches on it.
